Saved photos come out at very different sizes. A landscape shot can stay well over 1280 pixels wide, an upright portrait one ends up much smaller, and a square one is not reduced at all. If lowering the JPEG quality does not bring the file down to 600 KB, the picture is degraded without limit and saving can finally fail.

Every saved photo should fit within 1280 by 960, or 960 by 1280 when upright, never enlarged. The file should be 600 KB at most, and quality should stay acceptable, giving up picture dimensions instead when necessary. Rotating and orientation reading must keep working for other callers.

The aim of compressImg is a photo of modest dimensions in a JPEG of modest weight, but the present code controls neither of them firmly. The dimensions depend only on inSampleSize, which is a coarse tool, and the weight depends only on JPEG quality, which has a bottom. I want both limits to be real ones.

The sample size comes from two branches. If the width is larger, it is the width divided by 1280; if the height is larger, it is the height divided by 960. Both results are cut to an integer, and the decoder then rounds down to a power of two. Nothing after the decode corrects the remaining error; the bitmap goes straight into rotateBitmap.

Take a 4000x3000 landscape photo. The first branch gives 3, the decoder treats it as 2, and the bitmap is 2000x1500, well over the intended width. The same scene stored upright as 3000x4000 takes the second branch, gets 4, and decodes to 750x1000. The two files hold the same number of pixels, yet one result has four times as many as the other.

EXIF makes this odder. A portrait shot stored as 4000x3000 with a 90 degree tag is sized as landscape and only then turned, so it ends as 1500x2000. Whether a portrait photo is saved large or small therefore depends on how the camera chose to store it, which says nothing about the picture itself.

The square case is worse, because neither w > h nor w < h holds and be stays at 1. A 4000x4000 picture is decoded whole, which at ARGB_8888 is 64,000,000 bytes of pixels. A landscape picture just short of twice the limit also escapes: 2500x1800 gives 1.95, cut to 1, and stays 2500x1800.

The weight loop then has to make up for all this. It takes 10 off options on every pass for as long as the data is too large, with no lower bound. A large, grainy picture is pushed to very poor quality. If quality 0 is still too heavy, the next value is -10, and Bitmap.compress rejects a negative quality with an IllegalArgumentException. That would probably leave compressImg as an exception where its callers expect a path or null.

I treat the bounds as belonging to the long and the short side rather than to width and height. The longer side is held to 1280 and the shorter to 960, so landscape, portrait and square all follow one rule. The answer is also the same before and after a quarter turn, so the EXIF angle no longer affects the size. Swapping the two branch limits according to the angle would repair the portrait case only, and would leave the power-of-two error in place.

Sizing becomes two steps. chooseSampleSize doubles the sample only while the next halving would still leave at least one side at or above its limit, so the decoded picture is never smaller than the final one needs to be. fitToLimits then scales by the exact ratio. Rounding the sample up instead would avoid the second step, but it throws away detail: 4000x3000 at a sample of 4 is only 1000x750.

With the new lines, 4000x3000 decodes at sample 2 to 2000x1500, and the ratio 0.64 gives 1280x960. The upright 3000x4000 also samples at 2, decodes to 1500x2000 and ends at 960x1280. The 4000x4000 square samples at 4, decodes to 1000x1000 and ends at 960x960. Portrait photos thus keep more detail than they do today, at the cost of a larger intermediate bitmap, the same size the landscape photo already needs.

I scale before rotating. Rotation makes a second bitmap, and it is cheaper to make that copy from 1280x960 than from 2000x1500. The order cannot change the outcome, since the limits do not depend on which way the picture lies. Both steps can recycle their input, so the caller has to keep only the returned bitmap, and the comment at that call has to say so for both.

For the weight I keep the existing steps of 10 from quality 100 but stop at 60. From there each pass multiplies both sides by 0.8 and encodes again at 60, so 1280x960 becomes 1024x768. A slightly smaller clean picture is more useful than a full-size one full of blocks. Returning null at the floor would be simpler, but it would refuse a photo that can perfectly well be saved. Since a picture of shrinking dimensions soon falls below the limit, the loop ends, and options never goes below 60.

The limit itself is also slightly loose. Dividing by 1024 before comparing lets through anything up to 615,423 bytes, because that still counts as 600. Comparing baos.size() with 600 * 1024 makes the stated limit exact at 614,400 bytes, and it avoids copying the whole buffer just to learn its length. A file in that narrow band now gets one more pass, which is what a limit of 600 KB implies.

A few edges need care. A failed bounds read gives sides of -1, for which chooseSampleSize returns 1, as the old branches did. A failed decode gives null, which fitToLimits passes through just as rotateBitmap does. Pictures already inside both limits are returned untouched, so nothing is enlarged. A very thin panorama could round to a zero side, so shrinkBitmap keeps each side at 1 or more. createScaledBitmap may hand back its own input when the dimensions match, so the old bitmap is recycled only when a different one comes back. LGImgCompressor calls rotateBitmap and readPicDegree on its own bitmaps, so scaling stays out of both, and their signatures stay put.

Tests should pin the final dimensions for landscape, portrait, square and a 90 degree tagged photo, and check that an 800x600 picture keeps its size. A panorama such as 8000x1000 should end at 1280x160. For the weight, a bitmap of random noise at 1280x960 is a good input: the saved file must be at most 614,400 bytes whether or not shrinking was needed. A test through rotateBitmap alone, with a bitmap larger than the limits, should confirm that it still comes back at full size.

@@ -1,8 +1,10 @@
 /*
- * Shrinks a photo file into a saved JPEG. compressImg reads the EXIF rotation and decodes the
- * image with a sample size based on 1280 width or 960 height, then turns it upright. compressImage
- * lowers JPEG quality in steps of 10 until the data is at most 600 KB, and saveMyBitmap writes it
- * to a growing folder. Each stage returns null on failure or when isStop is true, so callers get
+ * Shrinks a photo file into a saved JPEG. compressImg reads the EXIF rotation, decodes the image
+ * with a coarse sample size, scales it so that the longer side is at most 1280 and the shorter at
+ * most 960, then turns it upright. compressImage lowers JPEG quality in steps of 10 down to a
+ * floor, and after that the picture dimensions, until the data is at most 600 KB. saveMyBitmap
+ * writes it to a growing folder.
+ * Each stage returns null on failure or when isStop is true, so callers get
  * either the saved absolute path or null.
  */
 package com.melvelor.common;
@@ -22,6 +24,25 @@
 import java.io.IOException;
 
 public class CompressImg {
+	/**
+	 * Bounds of a saved photo. The longer side is held to the first and the shorter side to the
+	 * second, whichever way the photo is turned.
+	 */
+	private static final int MAX_LONG_SIDE=1280;
+	private static final int MAX_SHORT_SIDE=960;
+	/**
+	 * Largest JPEG that is saved, in bytes (600 KB).
+	 */
+	private static final int MAX_BYTES=600*1024;
+	/**
+	 * JPEG quality is lowered no further than this; past it the photo itself is made smaller.
+	 */
+	private static final int MIN_QUALITY=60;
+	/**
+	 * Factor applied to both sides each time the photo is made smaller to save file size.
+	 */
+	private static final float SHRINK_RATIO=0.8f;
+	
 	/**
 	 * Checked at the start of each stage; when true that stage returns null and no file is
 	 * written.
@@ -50,8 +71,6 @@
 		int degree=readPicDegree(mPath);//读取图片旋转角度
 		String fileName=mSaveName+".jpg";
 		
-		float hh = 960f;// 这里设置高度为960f
-		float ww = 1280f;// 这里设置宽度为1280f
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 获取这个图片的宽和高
 		newOpts.inJustDecodeBounds = true;
@@ -59,18 +78,8 @@
 		BitmapFactory.decodeFile(mPath, newOpts);// 此时返回bm为空
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// Example: 4000x3000 gives be = (int)(4000/1280) = 3, and portrait 3000x4000 gives
-		// (int)(4000/960) = 4. A square image matches neither branch and keeps be = 1.
-		// BitmapFactory rounds sample sizes down to a power of two, so 3 acts as 2.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
+		// 采样只做粗略缩小，解码后再由fitToLimits缩放到准确尺寸
+		int be = chooseSampleSize(w, h);// be=1表示不缩放
 		 newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
          newOpts.inPurgeable = true;
          newOpts.inInputShareable = true;
@@ -92,8 +101,9 @@
 			try {
               bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, newOpts);
 
-              // rotateBitmap recycles the decoded bitmap when it rotates, so only its return value
-              // may be used afterwards.
+              // Both steps recycle the bitmap they replace, so only their return values may be used
+              // afterwards. Scaling comes first to keep the rotated copy small.
+              bitmap=fitToLimits(bitmap);
               bitmap=rotateBitmap(bitmap,degree);
             } catch (IOException e) {
               e.printStackTrace();
@@ -111,7 +121,52 @@
 	}
 	
 	/**
-	 * 压缩图片（质量压缩）
+	 * 计算解码采样率（2的幂）
+	 * 
+	 * Picks the largest power of two that still leaves the decoded image no smaller than
+	 * fitToLimits needs, so the exact scaling afterwards only ever goes down.
+	 * Example: 4000x3000 and 3000x4000 both give 2, and 4000x4000 gives 4.
+	 * 
+	 * @param w width of the stored image, or -1 if it could not be read
+	 * @param h height of the stored image, or -1 if it could not be read
+	 */
+	private int chooseSampleSize(int w, int h) {
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		int be = 1;
+		// One side at or above its limit is enough to go on: that side decides the final scale.
+		while (longSide / (be * 2) >= MAX_LONG_SIDE
+				|| shortSide / (be * 2) >= MAX_SHORT_SIDE) {
+			be *= 2;
+		}
+		return be;
+	}
+	
+	/**
+	 * 按比例缩小图片，使长边不超过1280，短边不超过960
+	 * 
+	 * A bitmap already inside both limits is returned as it is; nothing is enlarged.
+	 * 
+	 * @param bitmap recycled when a smaller one is returned in its place
+	 */
+	private Bitmap fitToLimits(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float ratio = Math.min((float) MAX_LONG_SIDE / longSide,
+				(float) MAX_SHORT_SIDE / shortSide);
+		if (ratio >= 1f) {
+			return bitmap;
+		}
+		return shrinkBitmap(bitmap, ratio);
+	}
+	
+	/**
+	 * 压缩图片（先质量压缩，质量到下限后再缩小尺寸）
+	 * 
+	 * The given bitmap may be recycled here, so the caller must not use it afterwards.
 	 * 
 	 * @param bitmap
 	 */
@@ -122,11 +177,16 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，把压缩后的数据存放到baos中
-		// Sizes are compared in whole KB by integer division, so 614,399 bytes (599 KB) ends the
-		// loop. Each pass re-encodes the same bitmap from scratch at a quality 10 points lower.
-		while (baos.toByteArray().length / 1024 > 600) { // 循环判断如果压缩后图片是否大于600kb,大于继续压缩
+		// Each pass encodes from scratch, either at a quality 10 points lower or, once the quality
+		// floor is reached, from a smaller bitmap. 614,400 bytes is the largest size that passes.
+		while (baos.size() > MAX_BYTES) { // 循环判断如果压缩后图片是否大于600kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
-			options -= 10;// 每次都减少10
+			if (options > MIN_QUALITY) {
+				options -= 10;// 每次都减少10
+			} else {
+				// 质量已到下限，改为缩小尺寸, e.g. 1280x960 becomes 1024x768.
+				bitmap = shrinkBitmap(bitmap, SHRINK_RATIO);
+			}
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 		} 
 		String fileNames=saveMyBitmap(save_name,baos.toByteArray());//保存入sd卡
@@ -200,6 +260,24 @@
 	    return degree;
 	}
 	
+	/**
+	 * 按给定比例缩小图片
+	 * 
+	 * @param bitmap recycled when a new bitmap is returned in its place
+	 * @param ratio factor for both sides, below 1
+	 */
+	private Bitmap shrinkBitmap(Bitmap bitmap, float ratio) {
+	    // A very thin image could round to a side of 0, which createScaledBitmap rejects.
+	    int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+	    int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+	    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
+	    // The same object comes back when the size does not change.
+	    if (bmp != bitmap) {
+	        bitmap.recycle();
+	    }
+	    return bmp;
+	}
+	
 	public Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
 	    if (rotate == 0||bitmap == null) {
 	        return bitmap;
